The roster details screen is harder to read than its small job deserves. Looking up the roster, rendering the biography and loading the background image are run together, the roster extra is checked and then fetched again by the same key, the menu handler uses a whole switch for one item, and one lifecycle override does nothing. Please simplify the class so each step is easy to find and nothing is stated twice. What the user sees, how the screen closes and what launching code must pass all have to stay exactly as they are.

This screen does three things when it opens: it gets a roster out of the launching intent, it puts the roster's biography HTML into a web view, and it loads a background image if the roster has one. The code for this is correct as far as I can tell, but it is wordier than the work it does. The first step sits inline in onCreate and the other two share the body of setupUI, so finding one of them means reading past the others. That is the reason for a tidy-up with no change in behaviour.

The roster lookup is the clearest repetition. onCreate asks the intent whether it has EXTRA_ROSTER, then asks for the string under the same literal key, then parses it. The outer check only matters if an absent extra would otherwise behave differently. It would not: getStringExtra returns null for a missing key, and Gson's fromJson with a null string returns null. So mRoster ends up null whether the guard is there or not, and the key needs to be written in code only once.

Two inputs make that concrete. With no extra, the present lines skip the block and leave mRoster at its default of null; the new lines pass a null string to fromJson and assign the null that comes back. With the extra set to an empty JSON object, both versions call fromJson on the same text with SFRoster.class and get a non-null roster. Malformed JSON reaches the same parser call either way, so it raises the same exception from within onCreate as it does today.

I considered pulling the key into a constant instead and keeping the check. That would remove the duplicated literal but preserve the redundant branch, and a constant used in a single place adds a name without saving anything. Dropping the check deals with both. The one thing lost is the explicit hint that the extra may be missing, so the new helper carries a short comment saying what an absent extra produces. Without that, someone could easily put the guard back.

For the display half I want setupUI to read as a summary: show the biography, then show the background. Each helper then owns one view and the comments that explain it. I keep setupUI itself, with its protected visibility and empty parameter list, because it may well be a hook that the base activity declares or that other code counts on. For the same reason I do not pass the roster in as an argument; the helpers go on reading the mRoster field as setupUI does now.

The order of the calls has to survive the split. At present the web view gets its transparent background, then the HTML is loaded, then the media URL is read. With the biography helper called first and the background helper second, that sequence is identical. It matters in the missing-roster case too: mRoster is dereferenced for the first time at getFullBioHtml, and that remains the first place a null roster fails. I am not adding handling for that here, since it would be a visible change rather than a simplification.

In the background step the condition tests for null and for a length above zero, which is what the platform's TextUtils.isEmpty expresses in one call, inverted. I use it as an early return so that the Glide chain is no longer nested. For a null URL or an empty string, both versions skip the load and the image view keeps its layout default. For a value such as bg.png, whose length is six, both go on to Glide with the same center crop and the same target view. This needs one extra import from the platform.

The onResume override contains only a call to its superclass, so removing it leaves the inherited method to run directly. The effect is the same and there is less to read. It carries no annotation apart from Override, so nothing is bound to it. The generated view binding calls backButtonClicked on this activity, so that method keeps its name, its parameter and its visibility, and I leave the bound view fields alone as well.

The options handler is a switch with one real case and a default. An if on the item id says the same thing in fewer lines, and it also clears up the odd pair of closing braces that share a line at the end of the method. For android.R.id.home, both forms call finish and return true. For any other id, both return whatever the superclass returns. The local variable id serves no purpose once it is compared a single time, so it goes too.

Two comments need attention so they do not drift from the code. The header says setupUI fills both views, which is still true in effect but no longer describes where the work happens, so I reword it to mention the helpers. The comment on mRoster says setupUI reads the field unconditionally; after the split the reading is done by the two methods it calls, and the note should say so. Its main point, that the screen needs the extra, stays valid.

If tests are written around this, they should pin the behaviour that the refactor promises to keep. A launch with a valid roster should load its HTML into the web view, an empty or null media URL should leave the image view untouched, and a non-empty one should start a load. The home item should finish the activity and report the event as handled, while another id should be passed up. SFRostersActivity opens this screen with an ordinary explicit intent, and nothing about building that intent has to change.

@@ -1,13 +1,14 @@
 /*
  * Shows one roster entry's full biography as HTML in a web view, with an optional background
- * image. onCreate parses the roster from the EXTRA_ROSTER JSON extra and then calls setupUI, which
- * fills both views. The back button, the action bar's home item and the system back key all close
- * the screen.
+ * image. onCreate reads the roster from the EXTRA_ROSTER JSON extra and then calls setupUI, which
+ * fills each of the two views through its own helper. The back button, the action bar's home item
+ * and the system back key all close the screen.
  */
 package com.jalmevia.master.ui.misc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,8 +45,8 @@
     LinearLayout mContentContainer;
 
     /**
-     * Null when the EXTRA_ROSTER extra is absent. setupUI reads it unconditionally, so the screen
-     * needs that extra.
+     * Null when the EXTRA_ROSTER extra is absent. Both helpers that setupUI calls read it
+     * unconditionally, so the screen needs that extra.
      */
     private SFRoster mRoster;
 
@@ -55,35 +56,45 @@
         setContentView(R.layout.activity_roster_details);
         ButterKnife.bind(this);
         changeStatusBarColor(android.R.color.black, android.R.color.black);
-        if (getIntent().hasExtra("EXTRA_ROSTER")) {
-            String rosterJson = getIntent().getStringExtra("EXTRA_ROSTER");
-            Gson gson = new Gson();
-            mRoster = gson.fromJson(rosterJson, SFRoster.class);
-        }
+        mRoster = readRosterExtra();
         setupUI();
     }
 
     protected void setupUI() {
+        showFullBio();
+        showBackgroundMedia();
+    }
+
+    /**
+     * Parses the roster passed in the EXTRA_ROSTER extra. An absent extra gives a null string,
+     * which Gson turns into a null roster.
+     */
+    private SFRoster readRosterExtra() {
+        String rosterJson = getIntent().getStringExtra("EXTRA_ROSTER");
+        return new Gson().fromJson(rosterJson, SFRoster.class);
+    }
+
+    private void showFullBio() {
         // A transparent background lets whatever is behind the web view show around the HTML text.
         mRosterDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
         // With a null base URL the HTML is rendered as given, decoded as UTF-8, and nothing is
         // recorded in history.
         mRosterDescriptionWebView.loadDataWithBaseURL(null, mRoster.getFullBioHtml(), "text/html", "utf-8", null);
-
-        String backgroundMediaUrl = mRoster.getMediaUrlString();
-        // The background loads only for a non-empty URL, center-cropped to fill the view;
-        // otherwise the image view keeps its layout default.
-        if (backgroundMediaUrl != null && backgroundMediaUrl.length() > 0) {
-            Glide.with(mContext)
-                 .load(backgroundMediaUrl)
-                 .apply(RequestOptions.centerCropTransform())
-                 .into(mBackgroundImageView);
-        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Loads the background, center-cropped to fill the view. Without a URL the image view keeps
+     * its layout default.
+     */
+    private void showBackgroundMedia() {
+        String backgroundMediaUrl = mRoster.getMediaUrlString();
+        if (TextUtils.isEmpty(backgroundMediaUrl)) {
+            return;
+        }
+        Glide.with(mContext)
+             .load(backgroundMediaUrl)
+             .apply(RequestOptions.centerCropTransform())
+             .into(mBackgroundImageView);
     }
 
     @OnClick(R.id.backButton)
@@ -94,14 +105,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }    }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
